The weather screen gives the user no sign that anything is happening. While the forecast loads, the list is simply empty. If the request fails, for example on a flaky connection at the venue, the error is logged and the screen stays blank for good. The only way to try again is to leave the screen and come back. A response that lacks part of the forecast is treated no better.

The screen should show that it is loading, and it should get past a brief network hiccup without the user noticing. When it still cannot show a forecast, it should say so plainly and let the user try again on the spot.

Today onCreate builds the service if needed and attaches the adapter. It then adds one subscription to getWeather to the shared subscriptions. The request runs on an I/O thread and the result comes back on the main thread. onNext walks getForecast, getSimpleforecast and getForecastday and hands the list to weatherAdapter.replaceData. onError only calls Crashlytics.logException, and its own comment admits that the list stays as the adapter first showed it. Nothing tells the user that a request is under way. Nothing tells them it failed. The request is made exactly once per creation of the activity.

This is a real gap for an event app. People open the weather screen on mobile data, often in crowded places, where one dropped request is common. At present a single failure means a blank screen with no explanation and no way to retry, other than backing out and coming back in. The missing part of the chain is a second weakness. If the service answers with a body that has no forecast, or no simple forecast, the getter chain in onNext throws a NullPointerException. In RxJava 1 that probably ends up in onError too, so it is logged and the user again sees an empty list.

Here are two inputs under the present lines. First, the first request times out and a second one would have worked. The Subscriber gets onError with the timeout, Crashlytics logs it, and the RecyclerView shows nothing for the whole visit. Second, the request succeeds but getForecast() returns null. The call getForecast().getSimpleforecast() throws, the exception is reported through onError, and the list is again empty with nothing shown.

Under the new lines, the first case is absorbed by the retry operator on the observable. The request is resubscribed up to AUTOMATIC_RETRIES times, which is 2. That means up to three attempts in total before onError is reached. The second attempt's response flows into onNext and fills the list, and the loading dialog goes away. The user sees a short spinner and then the forecast. In the second case, onNext first asks hasForecastDays. Because getForecast() is null, it answers false. onNext then shows the error dialog with the no-forecast message and a Retry button, and it never calls replaceData.

For automatic retries I use rx's own retry(long), placed straight after getWeather() and before the scheduler operators. The file already builds its pipeline from rx operators, so this adds no new dependency. Resubscribing to a Retrofit observable probably executes the HTTP call again, and that is exactly what a retry needs. subscribeOn still puts the subscription, and every resubscription, on the I/O scheduler. I keep the count small so that a real outage reaches the user quickly instead of spinning for a long time. I do not add a backoff delay, because a backoff would need timing code this screen does not otherwise have, and a couple of immediate attempts already cover the transient case.

To let the user retry by hand, the request has to be repeatable. So I move the subscription out of onCreate into a loadWeather method, and onCreate calls it where the block used to be. The existing comment about attaching the layout manager and adapter before subscribing stays true, because loadWeather runs after those lines. loadWeather keeps a reference to its subscription in weatherSubscription and unsubscribes the previous one first. That way a retry can never leave two requests racing to call replaceData. It still adds the subscription to the shared subscriptions, so the lifecycle handling in the base activity goes on covering it as before.

For feedback I use the platform's ProgressDialog and AlertDialog rather than a view in the layout. This change only touches this class, so I cannot add views or string resources to activity_weather. The platform dialogs need neither. The texts are private static final strings next to SCREEN_LABEL, which already keeps its title text as a constant in the same way. I use android.app.AlertDialog rather than a support variant, because any Activity context will do and it needs nothing the project may not have.

The loading dialog is built lazily and reused, so a retry does not stack a second one. It can be cancelled. If the user backs out of it, the request is abandoned and onBackPressed runs, which is the same thing the toolbar back button does. While the first load is running there is nothing else on the screen worth staying for, so leaving is the natural reading of the back key. Dismissing the dialog from code, in hideProgress, does not fire the cancel listener. So a normal completion never sends the user away.

The error dialog offers Retry and Close. Retry calls loadWeather, which dismisses any error dialog, shows the spinner again and subscribes afresh. Close just dismisses it and leaves whatever the list already holds. showErrorDialog always hides the spinner first. It also refuses to show anything once isFinishing() is true, because a result that arrives while the activity is finishing would otherwise try to attach a window to a dying activity. onError still logs through Crashlytics before it shows the dialog, so reporting stays the same.

Dialogs that are still showing when the activity is destroyed would leak their window. So I override onDestroy to hide the spinner and dismiss the error dialog before calling super. I declare it public. Activity declares it protected, and public is the one modifier that compiles whatever the base activity itself declares. onCreate in this class is already public, so this matches.

The null checks live in a static helper that repeats the getter chain instead of storing the intermediate values. I do not need to name the model types of the forecast and simple forecast objects here, and repeating cheap getters is harmless. I do not test for an empty forecast day list. I cannot be sure of its collection type from here, and the adapter presumably copes with an empty list as well as it copes with its first, empty state.

Nothing outside the class needs to change. The information screen starts this activity by its class name, and the Dagger module lists it for injection. Both stay valid, because the class name, the injected picasso field and the package-private weatherService field all keep their names and meaning. buildWeatherService and its Gson exclusion strategy are untouched, as is onClick. The header comment at the top of the class describes what onCreate does, so I reword it to mention the loading dialog and the retries.

A test should pin down four things. First, with a service stub that fails twice and then emits a full response, the adapter receives the forecast days and no error dialog appears. Second, a stub that always fails yields exactly three subscriptions to the stub, then the error dialog. Third, a response whose forecast is null never reaches replaceData and shows the no-forecast message. Fourth, pressing Retry resubscribes once, and the earlier subscription is already unsubscribed by then. A Robolectric-style test could also check that destroying the activity while loading leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Lists forecast days in a RecyclerView titled "Weather". onCreate builds a Retrofit weather
- * service if none is set, attaches a WeatherAdapter that uses the injected Picasso, and subscribes
- * to getWeather. The forecast day list reaches the adapter on the main thread. buildWeatherService
+ * service if none is set, attaches a WeatherAdapter that uses the injected Picasso, and loads the
+ * forecast. A loading dialog shows while the request runs; failed requests are retried
+ * automatically and then offered to the user again through a dialog. The forecast day list
+ * reaches the adapter on the main thread. buildWeatherService
  * sets up an OkHttp client and a Gson converter that skips fields declared by RealmObject. onClick
  * handles the toolbar's back and home buttons.
  */
 package ie.nortetia.faieventapp.ui.activities.information;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +44,20 @@
 import retrofit.converter.GsonConverter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TextWeather extends BaseActivity implements View.OnClickListener {
     private static final String SCREEN_LABEL = "Weather";
+    private static final String LOADING_MESSAGE = "Loading forecast\u2026";
+    private static final String ERROR_TITLE = "Weather unavailable";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The forecast could not be loaded. Check your connection and try again.";
+    private static final String NO_FORECAST_MESSAGE = "No forecast is available right now.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int AUTOMATIC_RETRIES = 2;
 
     /**
      * Set through TextWeather$$InjectAdapter and handed to the adapter in onCreate.
@@ -53,6 +67,14 @@
     @InjectView(R.id.recyclerView) RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private WeatherAdapter weatherAdapter;
+
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    /**
+     * The request currently running, cancelled before a retry starts another one.
+     */
+    private Subscription weatherSubscription;
 
     /**
      * Built in onCreate only while still null, so a service assigned beforehand is used instead.
@@ -76,31 +98,62 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(weatherAdapter);
 
+        loadWeather();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        hideProgress();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the forecast, cancelling any request still running. Failures are retried
+     * automatically before the user is offered a manual retry.
+     */
+    private void loadWeather() {
+        if (weatherSubscription != null) {
+            weatherSubscription.unsubscribe();
+        }
+        dismissErrorDialog();
+        showProgress();
+
         // The request runs on an I/O thread, and the result arrives on the main thread, where the
-        // adapter may touch views. The subscription is kept in the activity's shared
-        // subscriptions.
-        subscriptions.add(weatherService.getWeather()
+        // adapter and dialogs may touch views. A failed request is repeated up to
+        // AUTOMATIC_RETRIES times before onError is reached. The subscription is kept in the
+        // activity's shared subscriptions.
+        weatherSubscription = weatherService.getWeather()
+                .retry(AUTOMATIC_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<WeatherResponse>() {
                     @Override
                     public void onCompleted() {
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the list stays as the adapter first showed
-                        // it.
+                        // The list keeps what it showed, and the user may ask for another try.
                         Crashlytics.logException(e);
+                        showErrorDialog(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(WeatherResponse weatherResponse) {
+                        if (!hasForecastDays(weatherResponse)) {
+                            showErrorDialog(NO_FORECAST_MESSAGE);
+                            return;
+                        }
                         // Walks from the forecast to the simple forecast to the forecast days, and
                         // replaces the adapter's whole data set with that list.
+                        hideProgress();
                         weatherAdapter.replaceData(weatherResponse.getForecast().getSimpleforecast().getForecastday());
                     }
-                }));
+                });
+        subscriptions.add(weatherSubscription);
     }
 
     @Override
@@ -122,6 +175,57 @@
                 break;
         }
         if (intent != null) startActivity(intent);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(LOADING_MESSAGE);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the loading dialog abandons the request and the screen.
+                    if (weatherSubscription != null) {
+                        weatherSubscription.unsubscribe();
+                    }
+                    onBackPressed();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWeather();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private WeatherService buildWeatherService() {
@@ -151,4 +255,14 @@
         // adapter.
         return restAdapter.create(WeatherService.class);
     }
+
+    /**
+     * Whether the response carries the whole path down to the forecast days.
+     */
+    private static boolean hasForecastDays(WeatherResponse weatherResponse) {
+        return weatherResponse != null
+                && weatherResponse.getForecast() != null
+                && weatherResponse.getForecast().getSimpleforecast() != null
+                && weatherResponse.getForecast().getSimpleforecast().getForecastday() != null;
+    }
 }
